The wallet screen can only be opened through its login-checked helpers on the charge tab. It can also open on the withdraw tab, or with a preset charge channel, but only when a caller builds the intent by hand and spells the extra keys itself. The "Charge4Vip" extra and the VIP request code 111 are also repeated as bare literals. Code elsewhere should be able to open the wallet on a chosen tab and channel through the usual login check, using shared names for the keys and tabs. Today's launches must behave exactly as before.

The activity reads three launch options in onCreate. "charge_channel" is a string handed straight to the ChargeView constructor. "init_tab" is an int, and any positive value makes the pager jump to page 1. "Charge4Vip" is a boolean that makes the page close after a successful payment. Only the last one has a public way in: start(Activity, int) sets it when the request code is 111. The plain start(Activity) sends a bare intent. No helper puts the other two extras, so a caller that wants the withdraw tab or a specific channel has to build the intent itself.

That is the gap. One caller already creates an Intent for WalletActivity directly instead of going through start. It most likely does so to pass those extras, and it has to repeat the raw key strings to do it. Every such caller also skips the LoginUtil.isLoggedIn check that both start methods perform. The page indexes have the same problem: onClick uses 0 and 1, onCreate uses 0 and 1, and a comment in onCreate says the tab clicks and init_tab depend on the order of the pageViews.add calls. Nothing ties those numbers to a name an outside caller could use.

I want the launch contract to be part of the class itself. That means public constants for the three extra keys, the VIP request code, and the two page indexes. It also means a static factory that builds a correctly filled intent, and a login-checked start overload that takes a tab and a channel. The literals inside the activity become those constants, so the names and the values the activity reads come from one place.

The key strings must stay exactly as they are: "charge_channel", "init_tab" and "Charge4Vip". Intents built elsewhere, and probably external deep links, already use them. Renaming the values would quietly break those launches. The constants only name the existing strings. The same goes for 111. Two dialog classes call start(activity, 111) and rely on the VIP flag, so REQUEST_CODE_CHARGE_FOR_VIP is 111 and the comparison in start(Activity, int) becomes a comparison against that constant.

I also thought about adding a small options object, or a builder for the launch parameters. With only two optional values, a three-argument start plus a createIntent(Context, int, String) is enough, and it matches the existing static start style. createIntent takes a Context rather than an Activity, because the hand-built caller works from a context. That needs an import for android.content.Context. createIntent deliberately does not check login. It is the low-level building block, and its javadoc says so. The login-checked paths are the start methods.

For the new overload's signature I checked overload resolution against the existing calls. start(activity) has one argument, start(activity, 111) and start(activity, 16) have two, and the new start(Activity, int, String) has three. Nothing that compiles today changes meaning or becomes ambiguous. start(Activity) now delegates to start(activity, TAB_CHARGE, null), so the login check and the login hint live in one place for the non-result launches. start(Activity, int) keeps its own startActivityForResult call but gets its intent from createIntent(activity, TAB_CHARGE, null) before possibly adding the VIP flag.

The main behavioural risk is start(Activity). Today it sends an intent with no extras at all, and the existing test launches through start(host). It may check the exact intent. So createIntent puts an extra only when it differs from the default: init_tab only when the tab is TAB_WITHDRAW, and charge_channel only when the channel is non-null. For start(activity), that gives an intent for WalletActivity with no extras, the same as the current lines. onCreate then reads getStringExtra as null and getIntExtra as the default 0, and the charge tab shows as before.

Take start(activity, TAB_WITHDRAW, null) as an example. createIntent puts init_tab = 1 and no channel. In onCreate, getIntExtra(EXTRA_INIT_TAB, TAB_CHARGE) returns 1, which is greater than TAB_CHARGE, so viewPager.b(TAB_WITHDRAW) runs. That is the same call as today's viewPager.b(1). The other example is start(activity, 111). Under the current lines, that puts "Charge4Vip" = true and calls startActivityForResult with 111. Under the new lines it puts EXTRA_CHARGE_FOR_VIP = true, whose value is still "Charge4Vip", and passes the same 111. The caller sees no difference.

An edge case is a tab value that is neither of the two constants, such as 5 or -1. In createIntent I treat only TAB_WITHDRAW as a request for the withdraw tab, so start(activity, 5, null) opens the charge tab, and the javadoc says so. onCreate keeps its tolerant "greater than TAB_CHARGE" rule, now written with the constant, so hand-built intents carrying any positive init_tab still open the withdraw tab as they do today. I am not tightening that rule, because an intent arriving from outside may use values other than 1. I am also not normalising an empty channel string. A non-null channel is passed through untouched, which matches the current comment that onCreate passes the value on unchanged.

There is no result-returning variant with a tab or channel. The VIP flow only makes sense on the charge tab: onActivityResult ties the VIP close to a Pingpp payment result from chargeController. Offering withdraw-tab launches for a result would invite callers to expect a result that never comes. The request code 16 that two daily-screen callbacks pass still goes through start(Activity, int), still gets no VIP flag, and still keeps the page open after paying.

Several comments and javadocs have to follow the new names so they stay true. The javadoc of start(Activity, int) now refers to REQUEST_CODE_CHARGE_FOR_VIP, and its inline comment names the constant instead of 111. The chargeForVip field's javadoc points to EXTRA_CHARGE_FOR_VIP and notes that only the VIP request code sets it. In onCreate, the comment about page order now names TAB_CHARGE and TAB_WITHDRAW. The init_tab comment describes the rule in terms of TAB_CHARGE, and the charge_channel comment names the constant.

Inside onClick, viewPager.c(0) and viewPager.c(1) become c(TAB_CHARGE) and c(TAB_WITHDRAW). The values are unchanged; the point is that the click handler, onCreate and outside callers now share one definition of which index is which. The two constants must keep their values 0 and 1 because of the add order in onCreate. The comment there keeps saying so, so anyone reordering the pages knows the constants have to move with them.

A test should pin down that start(host) with a logged-in host still fires an intent for WalletActivity with no extras. A second case should check that start(host, TAB_WITHDRAW, null) carries init_tab = 1 and no charge_channel, and a third that a channel string arrives unchanged under "charge_channel". For the result path, start(host, REQUEST_CODE_CHARGE_FOR_VIP) should still put "Charge4Vip" = true with request code 111, and start(host, 16) should put nothing. The logged-out branch of the new overload should show the login hint and start nothing. Finally, createIntent with an unknown tab such as 5 should produce no init_tab extra.

@@ -1,6 +1,7 @@
 package com.alrato.chat.ui.mine.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,31 @@
 public class WalletActivity extends EFragmentActivity implements View.OnClickListener
 {
 	/**
+	 * Intent extra holding the charge channel handed to {@link ChargeView}.
+	 */
+	public static final String EXTRA_CHARGE_CHANNEL = "charge_channel";
+	/**
+	 * Intent extra holding the tab to show first; see {@link #TAB_CHARGE} and {@link #TAB_WITHDRAW}.
+	 */
+	public static final String EXTRA_INIT_TAB = "init_tab";
+	/**
+	 * Intent extra marking a charge for VIP; the page closes after a successful payment.
+	 */
+	public static final String EXTRA_CHARGE_FOR_VIP = "Charge4Vip";
+	/**
+	 * Request code that launches this page as a charge for VIP.
+	 */
+	public static final int REQUEST_CODE_CHARGE_FOR_VIP = 111;
+	/**
+	 * Page index of the {@link ChargeView} tab.
+	 */
+	public static final int TAB_CHARGE = 0;
+	/**
+	 * Page index of the {@link WithdrawEarningsView} tab.
+	 */
+	public static final int TAB_WITHDRAW = 1;
+
+	/**
 	 * Title of {@link ChargeView} tab.
 	 */
 	TextView chargeTab;
@@ -71,7 +97,7 @@
 	private WithdrawEarningsView withdrawController;
 
 	/**
-	 * Launches this page.
+	 * Launches this page on the charge tab.
 	 *
 	 * <p>
 	 * Verifies login status first.
@@ -80,23 +106,37 @@
 	 */
 	public static void start(Activity activity)
 	{
-		if (LoginUtil.isLoggedIn(activity))
-		{
-			Intent intent = new Intent(activity, WalletActivity.class);
-			activity.startActivity(intent);
-		}
-		else
-		{
-			LoginUtil.showLoginHint(activity, activity.getString(R.string.pleaseLogin));
-		}
-	}
-
-	/**
-	 * Launches this page for a result; request code 111 marks a charge for VIP.
+		start(activity, TAB_CHARGE, null);
+	}
+
+	/**
+	 * Launches this page on the given tab, optionally with a charge channel.
 	 *
 	 * <p>
 	 * Verifies login status first.
 	 *
+	 * @param activity      Activity which request this page.
+	 * @param initTab       {@link #TAB_WITHDRAW} opens the withdraw tab; any other value keeps the charge tab.
+	 * @param chargeChannel Charge channel passed to {@link ChargeView}, or null for none.
+	 */
+	public static void start(Activity activity, int initTab, String chargeChannel)
+	{
+		if (LoginUtil.isLoggedIn(activity))
+		{
+			activity.startActivity(createIntent(activity, initTab, chargeChannel));
+		}
+		else
+		{
+			LoginUtil.showLoginHint(activity, activity.getString(R.string.pleaseLogin));
+		}
+	}
+
+	/**
+	 * Launches this page for a result; {@link #REQUEST_CODE_CHARGE_FOR_VIP} marks a charge for VIP.
+	 *
+	 * <p>
+	 * Verifies login status first.
+	 *
 	 * @param activity    Activity which request this page.
 	 * @param requestCode Request code passed to {@link Activity#startActivityForResult}.
 	 */
@@ -104,12 +144,12 @@
 	{
 		if (LoginUtil.isLoggedIn(activity))
 		{
-			Intent intent = new Intent(activity, WalletActivity.class);
-			// Only 111 adds the Charge4Vip flag. Any other code opens a wallet that stays open
-			// after paying.
-			if (requestCode == 111)
+			Intent intent = createIntent(activity, TAB_CHARGE, null);
+			// Only REQUEST_CODE_CHARGE_FOR_VIP adds the VIP flag. Any other code opens a wallet
+			// that stays open after paying.
+			if (requestCode == REQUEST_CODE_CHARGE_FOR_VIP)
 			{
-				intent.putExtra("Charge4Vip", true);
+				intent.putExtra(EXTRA_CHARGE_FOR_VIP, true);
 			}
 			activity.startActivityForResult(intent, requestCode);
 		}
@@ -117,6 +157,32 @@
 		{
 			LoginUtil.showLoginHint(activity, activity.getString(R.string.pleaseLogin));
 		}
+	}
+
+	/**
+	 * Builds an intent for this page. Does not verify login status.
+	 *
+	 * <p>
+	 * Extras are only put when they differ from the defaults, so an intent for the charge tab
+	 * without a channel carries no extras.
+	 *
+	 * @param context       Context which request this page.
+	 * @param initTab       {@link #TAB_WITHDRAW} opens the withdraw tab; any other value keeps the charge tab.
+	 * @param chargeChannel Charge channel passed to {@link ChargeView}, or null for none.
+	 * @return Intent which launches this page.
+	 */
+	public static Intent createIntent(Context context, int initTab, String chargeChannel)
+	{
+		Intent intent = new Intent(context, WalletActivity.class);
+		if (initTab == TAB_WITHDRAW)
+		{
+			intent.putExtra(EXTRA_INIT_TAB, TAB_WITHDRAW);
+		}
+		if (chargeChannel != null)
+		{
+			intent.putExtra(EXTRA_CHARGE_CHANNEL, chargeChannel);
+		}
+		return intent;
 	}
 
 	@Override
@@ -183,10 +249,10 @@
 				finish();
 				break;
 			case R.id.tv_charge:
-				viewPager.c(0);
+				viewPager.c(TAB_CHARGE);
 				break;
 			case R.id.tv_withdraw:
-				viewPager.c(1);
+				viewPager.c(TAB_WITHDRAW);
 				break;
 			case R.id.btn_history:
 				WithdrawHistoryActivity.start(activity);
@@ -195,8 +261,8 @@
 	}
 
 	/**
-	 * Read from the Charge4Vip extra in onCreate. It stays false when the page is launched through
-	 * the one-argument start.
+	 * Read from the {@link #EXTRA_CHARGE_FOR_VIP} extra in onCreate. It stays false unless the page
+	 * is launched for a result with {@link #REQUEST_CODE_CHARGE_FOR_VIP}.
 	 */
 	boolean chargeForVip = false;
 
@@ -219,30 +285,30 @@
 		secondIndicator = (TextView)findViewById(R.id.indicator1);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 
-		// Null when the launching intent has no charge_channel extra. The value is passed on
+		// Null when the launching intent has no EXTRA_CHARGE_CHANNEL extra. The value is passed on
 		// unchanged.
-		String chargeChannel = getIntent().getStringExtra("charge_channel");
+		String chargeChannel = getIntent().getStringExtra(EXTRA_CHARGE_CHANNEL);
 
 		chargeController = new ChargeView(activity, viewPager, chargeChannel);
 		withdrawController = new WithdrawEarningsView(activity, viewPager);
 		withdrawController.listener = new WalletDialogListener(this);
-		// The order of these adds fixes the page indexes: 0 is charge and 1 is withdraw. The tab
-		// clicks and init_tab rely on these indexes.
+		// The order of these adds fixes the page indexes: TAB_CHARGE (0) is charge and
+		// TAB_WITHDRAW (1) is withdraw. The tab clicks and EXTRA_INIT_TAB rely on these indexes.
 		pageViews.add(chargeController.getView());
 		pageViews.add(withdrawController.getView());
 
 		pagerAdapter = new WalletPagerAdapter(this);
 		viewPager.a(pagerAdapter);
 		viewPager.a(pageListener);
-		// Any positive init_tab opens the withdraw tab. Zero, negative or missing keeps the charge
-		// tab.
-		if (getIntent().getIntExtra("init_tab", 0) > 0)
-		{
-			viewPager.b(1);
+		// Any EXTRA_INIT_TAB above TAB_CHARGE opens the withdraw tab, so hand-built intents with
+		// other positive values keep working. Zero, negative or missing keeps the charge tab.
+		if (getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_CHARGE) > TAB_CHARGE)
+		{
+			viewPager.b(TAB_WITHDRAW);
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_history).setOnClickListener(this);
-		chargeForVip = getIntent().getBooleanExtra("Charge4Vip", false);
+		chargeForVip = getIntent().getBooleanExtra(EXTRA_CHARGE_FOR_VIP, false);
 		EventBus.getDefault().register(this);
 	}
 
